A caller of updateUserInfoForUser can change a profile field but never empty it. A field sent as an empty string is skipped, so a user who wants to remove a nickname, extra phone or income keeps the old value and the call raises no objection.

Let callers name the fields to empty in an optional `clearFields` array in the argument. A value sent for the same field should win. Naming a field that cannot be emptied, such as marriage or an unknown name, should fail the request without updating anything. Requests without the array must behave as before.

The action starts from `UserInfoArgs.create(userInfo)`, so the args begin as a copy of the current profile, and each `updateUser` call then overwrites one field. `updateUser` applies a value only if its string form is non-empty. That is a sensible guard against a form that submits blanks for fields nobody touched, but it also means no input at all can express "remove this". The need comes from that one rule serving two intentions that look identical in the argument.

The obvious shortcut is to let an empty string through. I reject it because it changes what existing callers get: a client that sends `"nickname": ""` today keeps its nickname, and would suddenly lose it. The request to empty a field has to be explicit and separate from the values, so I read an optional array called `clearFields` that holds field names. A request without it follows the same path as now, because `clearUser` returns null before touching the args.

Take a profile whose nickname is "Sam". With `{"nickname": ""}` the args keep "Sam" under the present lines, and they still do afterwards. With `{"clearFields": ["nickname"]}` the present lines look only for the known field keys, so the args again carry "Sam". Under the new lines the name is found in `CLEARABLE_FIELDS`, its setter receives an empty string, and the args carry an empty nickname.

Order settles the case where a field is both listed and given a value. I run the clearing right after the args are created and before the first `updateUser` call. With `{"clearFields": ["nickname"], "nickname": "Lee"}` the nickname is emptied and then set to "Lee", so the supplied value wins. That seems the less destructive reading of a contradictory request, and it needs no conflict check. If the value is also empty, `updateUser` skips it and the cleared state stands.

Marriage needs separate thought. It is a boolean in the args, so there is no empty value to give it, and quietly turning it into false would record an answer the user never gave. I leave it out of the table. A name missing from the table makes `clearUser` return that name, and `execute` then reports `UpBaseCode.FAILURE` with a text containing it and returns. For `["nickname", "marriage"]` the local args already have an empty nickname by then, but they are dropped, so nothing is submitted. Ignoring the bad name would be worse, since the caller would be told of success for something that did not happen.

I keep the names and setters in a map because the same lookup answers both questions: whether a field can be emptied, and how. The cost is that the field names appear there as well as in the `updateUser` calls. I accept that rather than rebuild the update sequence around the table, which would widen a small feature into a rewrite of the path current callers depend on. `Action<String>` already has the right shape for the setter references, so no new interface is needed.

A few inputs deserve a mention. An empty array does nothing, and a repeated name simply empties the field twice. If `clearFields` is present but is not an array, `optJSONArray` gives null and the key is ignored, which matches how an unknown key is treated today. I pass an empty string rather than null because it is the plainer statement of "no content", though whether the user domain and its backend accept it for every field, gender and birthday in particular, is still to be checked.

Tests should pin down that a listed field reaches `modifyUserInfo` empty, that a supplied value beats the listing, that an empty value without the listing still leaves the field alone, and that "marriage" or an unknown name fails with no call to `modifyUserInfo`. `UpPluginUserManager` registers this action through its `ACTION` constant and its constructor, and both stay as they are, so registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the user info update request. It rejects the call unless the user is logged in
  * ("110001"), the user refresh has completed ("110002"), and both the user and its info exist
- * ("900000"). It then builds UserInfoArgs from the current info. For each supported key, it sets
+ * ("900000"). It then builds UserInfoArgs from the current info and empties the fields named in the
+ * optional clearFields array, failing on a name it cannot clear. For each supported key, it sets
  * the field only when the argument has that key with a non-empty value. The args go to
  * modifyUserInfo, whose callback reports success with null data or the result's failure code and
  * info.
@@ -20,7 +21,11 @@
 import com.galdarix.uhome.uplus.plugin.basecore.utils.JsonUtil;
 import com.galdarix.uhome.uplus.plugin.upuserplugin.UpPluginUserManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @描述 修改用户信息
@@ -29,6 +34,25 @@
 public class UpdateUserInfoAction extends UpUserPluginAction {
 
     public static final String ACTION = "updateUserInfoForUser";
+
+    private static final String CLEAR_FIELDS = "clearFields";
+
+    // Marriage is missing here because it is a boolean and has no empty value.
+    private static final Map<String, Action<String>> CLEARABLE_FIELDS = new HashMap<>();
+
+    static {
+        CLEARABLE_FIELDS.put("avatarUrl", UserInfoArgs::setAvatarUrl);
+        CLEARABLE_FIELDS.put("birthday", UserInfoArgs::setBirthday);
+        CLEARABLE_FIELDS.put("education", UserInfoArgs::setEducation);
+        CLEARABLE_FIELDS.put("extraPhone", UserInfoArgs::setExtraPhone);
+        CLEARABLE_FIELDS.put("familyNum", UserInfoArgs::setFamilyNum);
+        CLEARABLE_FIELDS.put("gender", UserInfoArgs::setGender);
+        CLEARABLE_FIELDS.put("givenName", UserInfoArgs::setGivenName);
+        CLEARABLE_FIELDS.put("height", UserInfoArgs::setHeight);
+        CLEARABLE_FIELDS.put("weight", UserInfoArgs::setWeight);
+        CLEARABLE_FIELDS.put("income", UserInfoArgs::setIncome);
+        CLEARABLE_FIELDS.put("nickname", UserInfoArgs::setNickname);
+    }
 
     public UpdateUserInfoAction(PluginPlatform platform) {
         super(platform);
@@ -67,6 +91,12 @@
         // Fields not set by the calls below are left as UserInfoArgs.create made them from the
         // current info.
         UserInfoArgs args = UserInfoArgs.create(userInfo);
+        // Clearing comes first, so a value sent for the same field wins.
+        String unsupportedField = clearUser(args, argument);
+        if (unsupportedField != null) {
+            invokeFailureResult(UpBaseCode.FAILURE, "Field can not be cleared: " + unsupportedField);
+            return;
+        }
         updateUser(args, optString(argument, updateInfoArgument, "avatarUrl"), UserInfoArgs::setAvatarUrl);
         updateUser(args, optString(argument, updateInfoArgument, "birthday"), UserInfoArgs::setBirthday);
         updateUser(args, optString(argument, updateInfoArgument, "education"), UserInfoArgs::setEducation);
@@ -107,6 +137,26 @@
     }
 
     /**
+     * Empties each field named in the clearFields array, if there is one. Returns the first name
+     * that cannot be cleared, or null when there is none.
+     */
+    private String clearUser(UserInfoArgs args, JSONObject argument) {
+        JSONArray fields = argument != null ? argument.optJSONArray(CLEAR_FIELDS) : null;
+        if (fields == null) {
+            return null;
+        }
+        for (int i = 0; i < fields.length(); i++) {
+            String field = fields.optString(i);
+            Action<String> action = CLEARABLE_FIELDS.get(field);
+            if (action == null) {
+                return field;
+            }
+            action.apply(args, "");
+        }
+        return null;
+    }
+
+    /**
      * Reads the value and applies it only if it is non-null and its string form is non-empty, so
      * "nickname": "" changes nothing. The value is returned, but every caller here ignores it.
      */
